The Apollo test in BackgroundServiceTest claims that a repeated app_inactive event would make it fail, but it does not. The wait loop stops as soon as the first request arrives and then counts requests straight away. A second request that the service sends a moment later is never seen, and the test still passes. The test should keep watching for a short, bounded time after the first request so that a duplicate really fails. When nothing arrives at all, the failure message should say so, and when too many arrive, it should show what came in.

The Apollo test starts the service with the local server's URL in the manifest meta-data. It then polls in real time: up to 250 rounds of a 20 ms sleep followed by `idle()` on the main looper. The loop condition is `apollo.received.isEmpty()`, so polling ends the moment the list holds anything. Right after that comes `assertEquals(1, apollo.received.size())`, under a comment saying a repeated event would fail there.

That comment overstates what the check can catch. The count is read in the same instant the first request is noticed. A duplicate fails only if it lands in the same 20 ms slice as the first, or before the poll sees the first. A service that sends app_inactive a second time is a plausible regression. It could send from both the create and the start-command paths, or retry after a response it misreads. Such a duplicate would almost always arrive after the loop has exited, and the test would stay green.

Take an example. Request A reaches the server about 100 ms after start and a duplicate B about 300 ms after start. Today the loop exits at roughly the fifth round, the size is 1, the assertion passes, and B is lost. The behaviour the test exists to pin down goes unchecked.

The fix is to keep observing after the first request for a bounded window, and to leave that window early if a second request shows up. I want one waiting routine used twice. First I wait until at least one request is in, for the same 5 s budget as today. Then I wait until at least two are in, for a shorter window. A private static helper `awaitRequests(apollo, count, millis)` does this. It sleeps `POLL_MILLIS` and calls `idle()` each round, stops when `received.size()` reaches `count`, and stops once the accumulated wait reaches `millis`. With `FIRST_REQUEST_MILLIS` at 5000 and steps of 20, the bound `waited < millis` allows exactly 250 sleeps, the same budget as the old `i < 250`. With `REPEAT_WINDOW_MILLIS` at 1000 it allows 50.

I considered other routes. I could simply wait the full 5 s every time and count at the end. That makes every passing run five seconds slow, and the second wait would still need a separate bound. I could advance the Robolectric clock instead of sleeping. The class comment warns that the service ends the process 5 s after starting, and advancing the clock is exactly what would run that task. `idle()` only runs main-looper tasks that are already due and never moves the clock. Real-time sleeps keep that guarantee, and the new window does not change it, which is worth saying in the class comment. A latch inside the server would be neater. But `ApolloEndpoints` lives elsewhere and probably exposes only the `received` list, so I stay with polling on what the test already uses.

With the new lines, the same example runs differently. The first wait ends at about 100 ms with size 1, and `assertFalse` passes. The second wait needs size 2, and B arrives at about 300 ms, so it ends around its tenth round. `assertEquals(..., 1, 2)` then fails. The failure message is `String.valueOf(apollo.received)`, so both bodies appear in the report. In the healthy case only A ever arrives. The second wait runs all 50 rounds, about one extra second, the size is 1, and the body check on `received.get(0)` still requires `"event_name":"app_inactive"`.

Splitting the first check into `assertFalse("no request reached Apollo", ...)` also sharpens the failure when nothing is sent. Today that case surfaces as a bare "expected 1 but was 0". Now it says plainly that Apollo got nothing. The test then skips the pointless one-second window, because the assertion stops it before that.

The check must not loosen. The exact count of 1 stays. The body check on the first request stays. The overall budget for the first request is unchanged. The only new cost is the one-second window on success, and that window is what makes a duplicate catchable at all. One second is a trade-off, not a proof. A duplicate sent later than that still escapes, so I name the window in a constant with a comment saying what it is for. That keeps the limit visible rather than leaving it hidden in a loop bound.

Edge cases: if two requests arrive together before the first poll, the first wait ends with size 2. The second wait's condition `size() < 2` is already false, so it returns at once and the count assertion fails, which is correct. `received` is read from the test thread while the server presumably fills it on its own thread. The old loop already did this with `isEmpty()`, and `size()` is no different in kind. The `finally` that stops the server is untouched, so the server still shuts down when any of these assertions fail.

The supporting changes follow from the same purpose. `assertFalse` needs a static import. The three timing values become named constants at the top of the class. The file header now says the event is expected exactly once, since that is what the test now enforces. The in-test comments are rewritten because the old one described a loop that no longer exists. Its claim that a repeat "would fail here" is only true now.

Nothing outside this test changes. `start()`, the notification test and the task-removal test behave as before. The helper is private, so no other code can come to depend on it.

@@ -1,12 +1,13 @@
 /*
  * Starts BackgroundService the way Android would, through create and a start command. It checks
- * three things: the foreground notification and its icon choice, the app_inactive event posted to
- * the Apollo URL, and the teardown when the task is removed. The tests change the app's manifest
- * meta-data between starts to steer the service.
+ * three things: the foreground notification and its icon choice, the app_inactive event posted
+ * exactly once to the Apollo URL, and the teardown when the task is removed. The tests change the
+ * app's manifest meta-data between starts to steer the service.
  */
 package vng.com.sdk.internal.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,19 @@
 import vng.com.sdk.R;
 import vng.com.sdk.internal.SdkCore;
 
-/** The service as Android starts it. It ends the process 5 s after starting: no test lets the clock run. */
+/**
+ * The service as Android starts it. It ends the process 5 s after starting: no test lets the clock
+ * run, and the real-time waits below do not move it either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
+    /** Real time slept between two runs of the main looper while waiting on Apollo. */
+    private static final long POLL_MILLIS = 20;
+    /** Real time allowed for the first app_inactive request to arrive. */
+    private static final long FIRST_REQUEST_MILLIS = 5000;
+    /** Real time kept watching after the first request, so that a repeated one is caught. */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
     private Application app;
     private Bundle metaData;
     private NotificationManager manager;
@@ -48,6 +59,18 @@
     private static BackgroundService start() {
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Sleeps in steps of POLL_MILLIS and runs the main-looper tasks already due after each step,
+     * without moving the clock. It returns as soon as Apollo has received {@code count} requests,
+     * or once {@code millis} of real time have passed.
+     */
+    private static void awaitRequests(ApolloEndpoints apollo, int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && apollo.received.size() < count; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -73,14 +96,14 @@
         metaData.putString(SdkCore.APOLLO_URL, server.url());
         try {
             start();
-            // Polls for up to 250 × 20 ms = 5 s of real time; idle() runs the main-looper tasks
-            // already due without moving the clock.
-            for (int i = 0; i < 250 && apollo.received.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Exactly one request is expected, so a repeated event would fail here.
-            assertEquals(1, apollo.received.size());
+            // Waits up to FIRST_REQUEST_MILLIS of real time for the first request.
+            awaitRequests(apollo, 1, FIRST_REQUEST_MILLIS);
+            assertFalse("no request reached Apollo", apollo.received.isEmpty());
+            // The first wait ends as soon as one request is in, so keep watching for a while: a
+            // second app_inactive sent a little later would otherwise go unnoticed.
+            awaitRequests(apollo, 2, REPEAT_WINDOW_MILLIS);
+            // Exactly one request is expected, so a repeated event fails here.
+            assertEquals(String.valueOf(apollo.received), 1, apollo.received.size());
             assertTrue(apollo.received.get(0), apollo.received.get(0).contains("\"event_name\":\"app_inactive\""));
         } finally {
             // The server is stopped even when an assertion fails.
